The toast helper lets callers choose a gravity, but every toast is placed with x and y offsets of zero. A toast with Gravity.BOTTOM or Gravity.TOP therefore sits flush against the edge. It can end up covering bottom buttons, input fields or a playback bar, and the caller has no way to nudge it. Callers should be able to give horizontal and vertical offsets together with the gravity, in density-independent units so the spacing looks the same on every screen. Every existing call must keep showing exactly where it does today.

Today the four-argument show that takes a Context does all the work. It cancels the previous toast and picks a Toast subclass based on the notification state and the API level. It inflates R.layout.toast_text, sets the text, and then calls toast.setGravity(location, 0, 0) before setting the duration and view. The location parameter is the only placement control a caller has. The offsets are hard-wired to zero, and the comment above the call says exactly that.

With Gravity.CENTER, which is what the short overloads use, zero offsets are harmless. The javadoc on show(String, boolean, int) calls it the way to customise the display position, though, and gravity alone is half of that. Toast.setGravity interprets its x and y arguments relative to the gravity edge. With Gravity.BOTTOM a positive y lifts the toast away from the bottom edge, and with Gravity.TOP it pushes it down. Passing zero glues the toast to the edge of the window region the system gives it. A screen that wants a toast near its bottom controls, but not on top of them, has no option except rebuilding the toast by hand, and that would throw away the single-toast cancellation and the notification-aware subclass selection this class provides.

So I want the offsets to become parameters. I will make the Context-taking method carry two extra ints, and keep the old four-argument signature as a thin method that passes zero for both. Every existing caller, direct or through the String overloads, goes through that path unchanged. The program calls show(String) and show(String, boolean) from many activities, the music player and the network error observer. None of them passes offsets, and none of them should notice anything.

The question is which unit the offsets use. Toast.setGravity takes raw pixels. If I exposed pixels, every caller would need to convert from dp, or would hard-code pixel values that look right on one device and wrong on another. The layout the toast inflates is presumably written in dp, like the rest of an Android UI, so dp is the natural unit for a caller deciding "keep this 64 dp above the bottom". I will take the offsets in dp and convert inside the class. To make that hard to misuse, I will name the parameters xOffsetDp and yOffsetDp.

For the conversion I will use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics of the context that is passed in. This is the platform's own dp-to-px routine, so it follows the metrics exactly and I do not multiply by density myself. It returns a float, and I will round it with Math.round so that, for example, 5 dp at a density of 2.75 gives 13.75, which becomes 14 px instead of being truncated to 13. This needs one new import, android.util.TypedValue. I will put the conversion in a small private static helper next to setToast, so the show body just calls it twice.

I will give the helper a short-circuit: a dp value of 0 returns 0 without touching resources. That guarantees the default path still calls setGravity(location, 0, 0) literally, as it does now. No rounding is involved, and nothing depends on the context's display metrics. This matters because the default path is what every existing call takes, and I want it to be byte-for-byte the same behaviour rather than "the same after a float round-trip".

Negative offsets need no special treatment. applyDimension scales linearly, so -8 dp at density 3.0 gives -24 px, and Math.round keeps the sign. Toast itself accepts negative offsets, which are occasionally useful, for example with a horizontal gravity. I will not clamp anything. If a caller asks for an offset larger than the screen, the window manager keeps the toast inside the display, which is what happens with any other Toast usage.

The context used for the conversion is the one passed to show, the same context already used to inflate the layout. For the String overloads it is the application from AppApplication.getInstance(). Its display metrics are the device metrics, which is what I want. A caller passing an activity gets that activity's metrics, which are the same unless the activity overrides its configuration. Even then, converting with the activity's metrics is arguably more correct, because that is the context the view is inflated against.

Callers that use the String overloads also need a way to reach the new parameters without handling a Context. I will add a five-argument show(String, boolean, int, int, int) next to the existing show(String, boolean, int). It has the same kind of javadoc as its neighbour and fills in the application as context, just as the three-argument version does. I will not add more combinations, such as offsets without a duration. That would multiply overloads for little gain, and the five-argument form is explicit about what each number means.

Two comments become false and need mending. The inline comment above setGravity says the offsets are zero. It will instead say the offsets arrive in dp and Toast wants pixels. The class header says the shorter overloads fill in context, duration and centred gravity. I will extend it to say that gravity can be paired with dp offsets converted to pixels, and that the shorter overloads fill in zero offsets. Nothing else in the class changes: not the cancellation, the subclass selection by SDK level, the notification check through NotificationManager or reflection, nor the duration and view handling.

Two concrete cases. Today show("已发送短信验证码") reaches show(application, content, true, Gravity.CENTER) and calls setGravity(Gravity.CENTER, 0, 0). After the change it goes through the four-argument method into the six-argument one with 0 and 0. The helper returns 0 for both, and the call is setGravity(Gravity.CENTER, 0, 0) again. The second case is new: on a device with density 3.0, show("进入自动播放原声模式", true, Gravity.BOTTOM, 0, 64) gives setGravity(Gravity.BOTTOM, 0, 192). The toast sits 192 px, which is 64 dp, above the bottom edge. On a density 2.0 device the same call gives 128 px and the same visual spacing. There was no way to express that before.

The old four-argument show stays public with its exact signature. Java overload resolution for the existing two-, three- and one-argument String calls does not change either, since the new overload has five parameters and no existing call has that arity. Nothing outside the class needs touching, and the other ToastUtils from the utility library that some activities use is unrelated.

A test should pin down three things. First, the dp-to-px helper returns exactly 0 for 0, regardless of metrics. Second, it rounds, not truncates: 5 dp at density 2.75 gives 14, and -8 dp at density 3.0 gives -24. Third, at the Toast level, a Robolectric-style check on the shown toast should confirm that show(String) still yields gravity CENTER with xOffset and yOffset of 0. The new overload with Gravity.BOTTOM and 64 dp should yield a yOffset equal to 64 times the configured density, and the duration and text should match what was passed.

@@ -2,8 +2,9 @@
  * Shows a toast with a custom text layout, keeping at most one on screen through a static field.
  * Each show call cancels the previous toast and picks a Toast subclass by API level and by whether
  * app notifications are enabled. It then inflates R.layout.toast_text, sets the text, gravity and
- * duration, and shows the toast. The shorter overloads fill in the application as context, a long
- * duration and centred gravity.
+ * duration, and shows the toast. Gravity can be paired with x and y offsets given in dp, which are
+ * converted to pixels before the toast is placed. The shorter overloads fill in the application as
+ * context, a long duration, centred gravity and zero offsets.
  */
 package com.talvitia.mongo.util;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,23 @@
     private static Toast toast;
 
     public static void show(Context context, String content, boolean longToast, int location) {
+        show(context, content, longToast, location, 0, 0);
+    }
+
+    /**
+     * Shows the toast at the given gravity, shifted by offsets measured in dp.
+     * The offsets are relative to the gravity edge, as with {@link Toast#setGravity(int, int, int)}:
+     * with {@link Gravity#BOTTOM} a positive y offset lifts the toast away from the bottom.
+     *
+     * @param context   context used to inflate the layout and to convert dp to pixels
+     * @param content   内容
+     * @param longToast 显示时长
+     * @param location  位置
+     * @param xOffsetDp horizontal offset in dp
+     * @param yOffsetDp vertical offset in dp
+     */
+    public static void show(Context context, String content, boolean longToast, int location,
+                            int xOffsetDp, int yOffsetDp) {
         if (toast != null) {
             toast.cancel();
             toast = null;
@@ -59,8 +78,8 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.toast_text, null);
         TextView tvContent = contentView.findViewById(R.id.toast_text_tv_content);
         tvContent.setText(content);
-        // Gravity comes from location, with x and y offsets of zero.
-        toast.setGravity(location, 0, 0);
+        // Gravity comes from location; the offsets arrive in dp and Toast expects pixels.
+        toast.setGravity(location, dpToPx(context, xOffsetDp), dpToPx(context, yOffsetDp));
         toast.setDuration(longToast ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         toast.setView(contentView);
         toast.show();
@@ -85,6 +104,19 @@
         show(AppApplication.getInstance(), content, longToast, location);
     }
 
+    /**
+     * 自定义toast的显示位置及偏移
+     *
+     * @param content    内容
+     * @param longToast  显示时长
+     * @param location   位置
+     * @param xOffsetDp  水平偏移（dp）
+     * @param yOffsetDp  垂直偏移（dp）
+     */
+    public static void show(String content, boolean longToast, int location, int xOffsetDp, int yOffsetDp) {
+        show(AppApplication.getInstance(), content, longToast, location, xOffsetDp, yOffsetDp);
+    }
+
     public static void show(String content, boolean longToast) {
         show(content, longToast, Gravity.CENTER);
     }
@@ -95,6 +127,18 @@
     public static void setToast(Toast iToast) {
         // Replaces the field without cancelling the toast it held before.
         toast = iToast;
+    }
+
+    /**
+     * Converts a dp offset to pixels using the display metrics of the given context.
+     * Zero stays exactly zero without reading any resources.
+     */
+    private static int dpToPx(Context context, int dp) {
+        if (dp == 0) {
+            return 0;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
 
